Paging in the message center loses rows and gets out of step with what is on screen. After a message is deleted with a long press, the next pull-up skips one message. After "清空" the offset is never reset. A short last page still triggers a useless extra query. Deleting the last message leaves a blank list without the "no data" placeholder. The background query also reads and writes fields that the UI thread changes. Loading, deleting and clearing should keep the list, the paging position, the end-of-list state and the placeholder consistent, so no message is ever skipped.

Right now paging rests on three fields: startRow, hasMore and mKeyword. LoadDataTask reads startRow and mKeyword inside doInBackground, on the background thread. It reads mKeyword twice, once for the StringUtils.isEmpty check and once to build the like pattern. It also writes hasMore from there. Meanwhile the UI handlers (text watcher, editor action, header pull, broadcast receiver) change startRow and mKeyword on the main thread. Nothing makes those fields visible across threads, and nothing ties a query to the values that were current when loadData was called. A keyword can change between the two reads of mKeyword, and a cancelled task that is already running still finishes doInBackground and overwrites hasMore.

The offset has a second problem. onPostExecute adds maxRows to startRow after every non-empty page, whatever the page held. The long-press deletion removes the row from the table and from mMessages but leaves startRow alone. Take 45 stored messages with two pages loaded, so startRow is 40. Deleting the fourth row leaves 44 rows in the table. The next pull-up queries offset 40, which returns what were originally rows 42 to 45. Row 41 is never shown. The correct offset after that deletion is 39.

The "清空" path calls mAdapter.clear() and loadData() without setting startRow to 0. That breaks the rule the class comment states, that every reload path resets the offset. If two pages were loaded, the reload queries offset 40. onPostExecute sees a non-zero startRow and does not treat the result as a fresh first page. The offset then stays at 40 until some other path resets it, so a message stored right after clearing would be skipped by a later pull-up.

hasMore is set to false only when a page comes back empty. With 27 messages, the first page gives 20 and the second gives 7, and hasMore stays true with startRow at 40. A third pull-up then runs a query at offset 40 just to learn that nothing is there. A page shorter than maxRows already proves the end has been reached.

The placeholder logic has one more gap. llNoneData and mListView are swapped only at the end of onPostExecute. After a long-press deletion removes the last remaining row, the adapter count is 0, but the list stays visible and empty and the placeholder stays hidden. The list sits inside a scroll view, and its height comes from Utilities.setListViewHeightBasedOnChildren. After a deletion that height is not recomputed either, so an empty gap the size of the deleted row probably remains.

I want to fix the threading issue at its root rather than mark the fields volatile. The query needs a fixed pair of inputs, so LoadDataTask gets a constructor that takes the offset and keyword. loadData passes in the current startRow and mKeyword when it creates the task, and doInBackground uses only those copies. doInBackground then only queries and stores messages. All state changes move to onPostExecute, which runs on the UI thread. That is the same thread where every handler touches startRow, hasMore and mMessages. Making the fields volatile would still leave the double read of mKeyword and the stale write of hasMore from a cancelled task, so it would not be enough.

onPostExecute now uses the task's own offset instead of the shared startRow to decide whether this is a first page. The two are normally equal, because any handler that changes startRow also calls loadData, which cancels the older task. Using the copy makes the decision follow the query that actually ran. The new onPostExecute is also simpler. It clears mMessages when offset is 0. If the query succeeded, it sets hasMore to whether the page was full (messages.size() >= maxRows), sets startRow to offset plus the rows received, and appends them. It then notifies the adapter, recomputes the list height and updates the placeholder. The old version cleared the list up to two times and notified the adapter twice. The visible result for a first page or a later page stays the same.

Advancing startRow by the rows actually received, rather than by maxRows, keeps the offset equal to the number of rows loaded. That is the invariant the deletion adjustment needs. With full pages the two rules give the same number: 20 after the first page, 40 after the second. The difference shows only after a short page, which now also ends paging, or after deletions.

A failed query is the edge case to watch. ORMLite's query returns a list, so messages is null only when SQLException was caught. In the old code, hasMore stayed unchanged in that case, because the exception skipped the assignment, and startRow did not move. I keep both: with messages null, onPostExecute changes neither field. For a first page it still clears the list, as before, so the empty placeholder appears. An empty page at a non-zero offset, after a run of exactly full pages, sets hasMore false and leaves startRow where it was, which matches the old behaviour.

For the deletion, after mMessages.remove(position) I decrement startRow when it is above 0. I then notify the adapter, recompute the list height and update the empty view. The decrement stays inside the try, after the database delete. If the delete throws, neither the list nor the offset changes, and the table and the screen stay in step, as the existing comment promises. For the empty-view swap, I move the if/else at the end of onPostExecute into a small private method, so onPostExecute and the deletion share one piece of logic.

For "清空" I add startRow = 0 before loadData. The reload then replaces the list and the offset starts over. I also update the comment there and the class comment, which now lists clearing among the reload paths. Its sentence about fields shared between the UI handlers and the task is no longer true, so it now says each task gets a copy of startRow and mKeyword and only the UI thread reads or writes startRow, hasMore and mMessages. The field comments on startRow and hasMore describe the old rules, adding maxRows and stopping only on an empty page, so I rewrite both. The javadoc on loadData gains a note that the new task receives the current values.

One case remains. If a long-press deletion happens while a pull-up task is in flight, that task was created with the old offset, so its page starts one row later than it should. The menu dialog covers the list while the deletion runs, so the overlap is unlikely, and I accept it rather than cancelling loads from the dialog. Callers are not affected. The RECEIVER_PUSHMESSAGE_RELOAD broadcast, actionStart and the activity class keep their names and behaviour.

A test should pin down several cases. With 27 messages, two pull-ups load 20 then 7, after which hasMore is false, and a third pull-up ends the refresh without a query. With 45 messages, after loading 40 and long-pressing any row to delete it, the next pull-up shows exactly the 5 remaining older messages, the oldest of them included. After clearing with two pages loaded, the list is empty and the offset is 0, so a message stored afterwards appears on the next pull-down. Deleting the only message shows the placeholder and hides the list. Typing a keyword quickly should never mix rows matching an earlier keyword into the page.

@@ -2,9 +2,10 @@
  * Shows the push messages stored in the local database for the current default account, newest
  * first, 20 at a time, with an optional keyword filter on the message text. LoadDataTask runs the
  * query in the background and applies the page on the UI thread. Every reload path (header pull,
- * keyword change, broadcast, outdated-message removal) sets startRow to 0 before calling loadData;
- * footer pulls keep startRow so the next page is appended. The fields startRow, hasMore, mKeyword
- * and mMessages are shared between the UI handlers and the task. Tapping a row marks it read and
+ * keyword change, broadcast, outdated-message removal, clearing) sets startRow to 0 before calling
+ * loadData; footer pulls keep startRow so the next page is appended. loadData hands each task a
+ * copy of startRow and mKeyword, and only the UI thread reads or writes startRow, hasMore and
+ * mMessages. Tapping a row marks it read and
  * opens the screen that getIntent builds from the stored JSON. A row whose JSON yields no intent
  * is deleted, and a long press offers deletion through a dialog.
  */
@@ -96,15 +97,15 @@
 
 	/**
 	 * Offset of the next query. 0 means the next result replaces the list rather than appending to
-	 * it. onPostExecute adds maxRows after each non-empty page, so after the first page of 20 it
-	 * is 20 and the next query skips 20 rows.
+	 * it. onPostExecute sets it to the task's offset plus the rows that came back, so after a
+	 * first page of 20 it is 20, and a long-press deletion takes one off so no row is skipped.
 	 */
 	private long startRow = 0;
 	private long maxRows = 20;// 最大获取数
 	/**
-	 * Set by doInBackground from the last query alone: false only when that page came back empty.
-	 * A short page of, say, 7 rows still leaves it true, and the next pull-up then finds no rows
-	 * and sets it false.
+	 * Set by onPostExecute from the last successful query: true only when that page was full. A
+	 * short page of, say, 7 rows sets it false, so the next pull-up runs no query. A failed query
+	 * leaves it as it was.
 	 */
 	private boolean hasMore = true;// 是否还有更多
 	private LinearLayout llNoneData;
@@ -404,8 +405,9 @@
 						.eq("userType", clearAccount.getUserType() + "");
 				builder.delete();
 				// The shown rows are cleared at once, and the reload then fetches what is left for
-				// this account.
+				// this account from the first page.
 				mAdapter.clear();
+				startRow = 0;
 				loadData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -416,11 +418,19 @@
 
 	/**
 	 * Runs the page query off the UI thread and keeps the rows in the messages field;
-	 * onPostExecute then applies them on the UI thread. One instance runs once, so loadData
-	 * creates a new instance every time.
+	 * onPostExecute then applies them on the UI thread. The offset and keyword are fixed when the
+	 * task is created, so the query never reads fields the UI thread may change meanwhile. One
+	 * instance runs once, so loadData creates a new instance every time.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		private final long offset;
+		private final String keyword;
 		List<PushMessage> messages;
+
+		LoadDataTask(long offset, String keyword) {
+			this.offset = offset;
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -455,36 +465,30 @@
 				// When StringUtils.isEmpty reports no keyword, only type and account filter the
 				// rows. Otherwise the content must contain the keyword anywhere: a keyword of 作业
 				// gives the pattern %作业%.
-				if (StringUtils.isEmpty(mKeyword)) {
+				if (StringUtils.isEmpty(keyword)) {
 					builder.where().in("messageType", messageTypes).and()
 							.eq("userId", userId).and().eq("userType", userType);
 				} else {
 					builder.where()
 							.in("messageType", messageTypes)
 							.and()
-							.like("content", "%" + mKeyword + "%")
+							.like("content", "%" + keyword + "%")
 							.and()
 							.eq("userId", userId)
 							.and()
 							.eq("userType", userType);
 				}
-				LogUtils.i("2222startRow:" + startRow + "**maxRows:" + maxRows);
+				LogUtils.i("2222startRow:" + offset + "**maxRows:" + maxRows);
 				// Sorting by time descending before offset and limit makes each page continue the
-				// last one. With startRow 40 and maxRows 20, rows 41 to 60 of the newest-first
+				// last one. With offset 40 and maxRows 20, rows 41 to 60 of the newest-first
 				// order come back.
 				builder.orderBy("time", false);
-				builder.offset(startRow);
+				builder.offset(offset);
 				builder.limit(maxRows);
 				messages = builder.query();
-				// A null or empty result marks paging as finished; any row at all keeps it going.
-				if (messages == null || messages.size() == 0) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
 			} catch (SQLException e) {
-				// On SQLException messages stays null, and onPostExecute handles that like an
-				// empty page.
+				// On SQLException messages stays null; onPostExecute then handles it like an
+				// empty page but leaves hasMore and startRow as they were.
 				e.printStackTrace();
 			}
 			return null;
@@ -496,47 +500,45 @@
 			refresh_root.onRefreshComplete();
 			// On a reload (offset 0) the old rows are dropped before the new page arrives, so an
 			// empty first page leaves an empty list.
-			if (startRow == 0) {
+			if (offset == 0) {
 				mMessages.clear();
 			}
-
+			if (messages != null) {
+				// Only a full page can have rows after it; a short or empty one ends the paging.
+				hasMore = messages.size() >= maxRows;
+				// The offset follows the rows actually loaded: after a full page and a page of 7
+				// it is 27.
+				startRow = offset + messages.size();
+				mMessages.addAll(messages);
+			}
 			mAdapter.notifyDataSetChanged();
-			if (messages != null && messages.size() > 0) {
-				if (startRow == 0) {
-					mMessages.clear();
-				}
-				// The offset only moves on when rows came back. After two pages of 20 it is 40,
-				// whatever the size of the second page.
-				startRow = startRow + maxRows;// 每次增加maxRows
-
-				mMessages.addAll(messages);
-				mAdapter.notifyDataSetChanged();
-				Utilities.setListViewHeightBasedOnChildren(mListView);
-			} else if (startRow == 0) {
-				mMessages.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			// The empty placeholder and the list are shown in turn based on the adapter's count
-			// after the update.
-			if(mAdapter.getCount()>0){
-				llNoneData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}else{
-				llNoneData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-
+			Utilities.setListViewHeightBasedOnChildren(mListView);
+			updateEmptyView();
 		}
 	}
 
 	/**
 	 * An AsyncTask instance can be executed only once, so each load needs a new LoadDataTask. The
-	 * old task is passed to Utilities.cancelTask before it is replaced.
+	 * old task is passed to Utilities.cancelTask before it is replaced, and the new one gets the
+	 * current startRow and mKeyword.
 	 */
 	private void loadData() {
 		Utilities.cancelTask(mLoadDataTask);
-		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask = new LoadDataTask(startRow, mKeyword);
 		mLoadDataTask.execute();
+	}
+
+	/**
+	 * Shows the empty placeholder or the list in turn, based on the adapter's current count.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() > 0) {
+			llNoneData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			llNoneData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1035,9 +1037,16 @@
 								delBuilder.where().eq("id", id);
 								delBuilder.delete();
 								// If the database delete throws, this removal is skipped too, so
-								// the list and the table keep the same rows.
+								// the list and the table keep the same rows. The offset moves back
+								// by one so the next page starts right after the last row shown,
+								// and the height and placeholder follow the new count.
 								mMessages.remove(position);
+								if (startRow > 0) {
+									startRow--;
+								}
 								mAdapter.notifyDataSetChanged();
+								Utilities.setListViewHeightBasedOnChildren(mListView);
+								updateEmptyView();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
